HomeClassifyDetailActivity is only tested on the 25-item tag, where paging ends after the third page. Nothing checks that a tag with fewer than ten resources ends paging on its first load. Add that case so a short first page cannot be paged past.

The tests drive HomeClassifyDetailActivity only with the "qNKiyPFRNeP" tag. That tag fills two pages of 10 and then returns a short page of 5, so `End` is only asserted once `mPage` reaches 3. HomeMoreActivity, by contrast, is opened on the six-item "wUb7sPTVkV8" tag. Its test checks that a single short page ends paging right away. The detail screen never gets that case. A bug that only shows up when the very first response is already short would go unnoticed: a second request being fired, page one appended twice, or `mPage` being advanced anyway.

The server already serves the six-item tag, so the cheapest complete check is a new test that opens HomeClassifyDetailActivity with "Hot this week" / "wUb7sPTVkV8". I would rather add a separate test than fold it into the long paging test. That test already carries a failure injection and a refresh, and mixing in a second activity would blur which step broke. I also keep it apart from the HomeMoreActivity test, because that one is about the other screen.

The new test waits for the adapter to hold 6 items and checks the title view. It asserts `LoadMoreStatus.End` after that first load. Then it mirrors the long test by calling `mOnLoadMoreListener.onLoadMore()` by hand after the end. With the long tag that leaves `mPage` at 3, the number of pages loaded. By the same rule, a tag loaded in one page should leave `mPage` at 1. I also check that the list still holds 6 items, so a stray request that appended page one again would be caught. Today, with "qNKiyPFRNeP", the long test expects 10, then 25 with `End` and `mPage` 3. With "wUb7sPTVkV8" the new test expects 6, `End` at once, `mPage` 1 and still 6 items.

The class-level comment lists what each screen is checked for, so it gains a sentence about the short tag on HomeClassifyDetailActivity. The server is a shared class rule, but this test only reads from it and changes no reachability or failure state, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Opens the tag screens with "title" and "hashid" extras and checks them against the StkTestServer
  * class rule. HomeClassifyDetailActivity pages in tens, has page two fail once and asked for
- * again, ends paging at a short page, and has pull-to-refresh bring back only page one. An
+ * again, ends paging at a short page, and has pull-to-refresh bring back only page one. On a
+ * six-item tag it ends paging after the first load and asks for nothing more. An
  * unreachable server ends the refresh with a toast. HomeMoreActivity shows a six-item tag in one
  * short page.
  */
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void shortTagEndsPagingAfterTheFirstLoad() throws Exception {
+        HomeClassifyDetailActivity a = open(HomeClassifyDetailActivity.class, "Hot this week", "wUb7sPTVkV8");
+        await(() -> a.mAdapter.getData().size() == 6);
+        assertEquals("Hot this week", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        // Six items are less than one page, so paging ends after the first load.
+        assertEquals(LoadMoreStatus.End, a.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // Calling the listener by hand after the end leaves mPage at 1 and the list unchanged.
+        a.mOnLoadMoreListener.onLoadMore();
+        assertEquals(1, a.mPage);
+        assertEquals(6, a.mAdapter.getData().size());
+    }
+
+    @Test
     public void unreachableServerStopsRefreshingWithAToast() throws Exception {
         // The server is shared by the whole class, so the finally block turns it reachable again
         // for the tests that follow.
